After typing a complete, valid expiry date on the card form, the user still has to tap the three-digit code field by hand. Focus should move there on its own, but only while the user is in the expiry field and the code is still empty, so that entry flows without an extra tap.

The text handler for the expiry field recomputes expiryValid from the current text and then calls refreshSubmitState. Nothing in it touches focus, so the moment the date becomes acceptable passes unused. The user, who has only the code left in the usual order of entry, must tap the next field. The handler already knows exactly when the date is good, so it is the natural place to trigger the move.

I want the move to happen on the change from invalid to valid, not on every event that finds a valid date. The handler therefore has to remember the previous expiryValid before overwriting it. Testing only the new value would be shorter, but someone overwriting digits in an already valid date could then be thrown out of the field after one keystroke. I also prefer isExpiryValid to a simple length check, because a full-length date with an impossible month should keep the user where the mistake is.

Suppose the field shows "12/2_" and the user types 5, giving "12/25", and suppose isExpiryValid accepts that date. Today expiryValid becomes true, refreshSubmitState runs and the cursor stays in expiryInput. With the change, focus goes to cardNumberInput, where the three-digit code is typed, provided that field is empty. If it already holds "123", the user has probably come back to correct the date, so focus stays put. With "13/25" the validity check should fail, and nothing moves.

Text can also change without the user typing, for example when the view state is restored, which is why expiryInput must have focus before anything moves. The flag and the submit state are still updated in the same order as before. A test should pin down four cases: a newly valid date with an empty code moves focus, while an existing code, an unfocused expiry field and a date that was already valid each leave it alone.

@@ -180,8 +180,13 @@
 							return@subscribeBy
 						}
 					}
+					val wasValid = expiryValid
 					expiryValid = isExpiryValid(it.text().toString())
 					refreshSubmitState()
+					// Only the change to valid moves focus, not later edits of a valid date.
+					if (expiryValid && !wasValid) {
+						moveFocusToCode()
+					}
 				})
 		// Validates only after one second without typing in that field.
 		RxTextView.textChanges(binding.cvvInput)
@@ -350,6 +355,18 @@
 						binding.submitButton?.isEnabled = false
 					}
 				})
+	}
+
+	/**
+	 * Called when the expiry date has just become valid. The three-digit code is typed into
+	 * cardNumberInput. Focus stays where it is when the user is not in the expiry field, e.g.
+	 * while text is being restored, or when a code has already been entered.
+	 */
+	private fun moveFocusToCode() {
+		val codeInput = binding.cardNumberInput
+		if (binding.expiryInput.isFocused && codeInput.text.isNullOrEmpty()) {
+			codeInput.requestFocus()
+		}
 	}
 
 	private fun setupCardNumberMask() {
